Building a result object now takes a no-arg construction followed by two setter calls, and both values are always needed. Callers should be able to create a complete result in one step. Existing no-arg construction, including through the object factory, must keep working.

The class has only the implicit default constructor and two fields, `resultCode` and `resultMessage`. Both are mapped as required elements. Places that build one to return, such as the SOAP implementation and the client, create an empty instance and then call `setResultCode` and `setResultMessage`. For example, `new ResultOutputDataType()` followed by `setResultCode("ResultCode1136766288")` and `setResultMessage("ResultMessage_0020-1180304618")` is three statements. In between, the object is half-built and missing a required value. There is no way to say "a result with this code and this message" in one expression.

I want a value constructor taking both strings. Declaring any constructor removes the implicit no-arg one. JAXB needs that constructor to unmarshal, and the object factory probably calls `new ResultOutputDataType()` directly. So I declare the no-arg constructor explicitly next to the new one. I prefer this to a fluent `with...` style. That style would add return-this methods for each property, while a constructor matches how the callers actually use the type: both values are known up front. The class uses field access, so new constructors and methods have no effect on the XML mapping, element names or `propOrder`.

Under the new code, `new ResultOutputDataType("ResultCode1136766288", "ResultMessage_0020-1180304618")` returns an object whose `getResultCode()` and `getResultMessage()` return those two strings. That is the same state the three-statement form produces. `new ResultOutputDataType()` still returns an object with both fields null, as today. Passing null to the value constructor stores null, exactly as passing null to a setter does. I add no validation, so behaviour stays consistent with the setters.

A test should check three things. The value constructor populates both getters. The no-arg constructor leaves both null. An instance built either way marshals to the same XML. I also add a short line to the class Javadoc so readers know both construction paths exist and why the no-arg one must stay.

@@ -23,6 +23,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-arg constructor that JAXB requires, a constructor taking both values
+ * allows a complete result to be built in one step.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +43,26 @@
     // updating propOrder.
     @XmlElement(name = "resultMessage", namespace = "http://schema.belnonex.com/Cs5", required = true)
     protected String resultMessage;
+
+    /**
+     * Default no-arg constructor, required by JAXB and {@link ObjectFactory}.
+     */
+    public ResultOutputDataType() {
+        super();
+    }
+
+    /**
+     * Creates a result with both values set.
+     * 
+     * @param resultCode
+     *     the value of the resultCode property
+     * @param resultMessage
+     *     the value of the resultMessage property
+     */
+    public ResultOutputDataType(final String resultCode, final String resultMessage) {
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
 
     /**
      * Gets the value of the resultCode property.
